Changes to the saved lists (quick-access entries, cards and numbers) can overwrite each other. Each change reads the whole list and later writes the whole list back, so when two overlap on different threads, the later write discards the earlier one. A card reported as added can be missing, a removed entry can return, and cleared numbers can reappear. Overlapping changes within the app should all take effect, including when they come through separate preference objects opened on the same file. Return values, stored format and list order should stay as they are.

The weakness is in how a saved list is changed. The card case shows it completely: addCard calls getCards to get the list, asks hasCard about duplicates, appends the card, turns the whole list into JSON and stores it under PREF_KEY_CARDS. Nothing ties the read at the top to the write at the bottom. Whatever another thread stores under that key in between is replaced by a list that never contained it.

Take a stored card list holding only A. Thread one calls addCard(B) and reads [A]. Before it writes, thread two calls addCard(C), also reads [A], stores [A, C] and returns 1. Thread one then stores [A, B] and returns 1 as well. Both callers are told that their card was added, yet C is gone. With the new lines, whichever call enters second waits until the first has stored its list, so it reads [A, B] or [A, C] and stores all three cards.

Numbers have a nastier variant, because clearNumbers writes an empty string to the same key that addNumber rewrites. Suppose the list holds X and addNumber is called for Y. It reads [X], then clearNumbers runs on another thread, then addNumber stores [X, Y]. The clear has finished, but X is back. Once both take turns, there are only two outcomes: the clear comes last and the list is empty, or the add comes last and the list is [Y]. Either is a fair result of two simultaneous requests, and X survives in neither.

That is why clearNumbers needs the same protection even though it reads nothing. It is a single write, so it looks harmless alone. The trouble is where that write can land, which is between the read and the write of an add. If I guarded only the methods that read first, the clear could still slip into that gap.

The same reasoning covers the other list operations. addQuickAccess, removeNumber, removeQuickAccess, removeCard and replaceQuickAccess each start by loading their full list, and each has to keep that list current until its result is stored. A removal is exposed in both directions: it can drop a fresh addition, and an addition working from an older list can bring the removed entry back. Protecting only the adders would therefore leave half the problem in place.

The first choice is what to lock on. Marking the methods synchronized would be the shortest route, but that locks the individual object. The constructor's own comment says that the file name comes from the caller and that two instances can be built with the same name. I also know that UserPreferencesFactory builds a new UserPreferences on every get(). Two parts of the app can therefore hold different objects over one file, and per-object locking would not make them wait for each other. The lock has to be static.

Locking on the preferences field is the other candidate. Android normally hands back the same SharedPreferences object for the same name within a process, so it would probably work. I prefer not to rest correctness on that, nor to use an object I don't own as a monitor when its implementation may have its own ideas about locking. A private static final object, LIST_LOCK, is plain and cannot be taken by outside code.

One lock for all three lists means that a card change briefly waits for a number change, and that instances over differently named files wait for each other too. Separate locks per key would avoid this, but they would add more pieces to keep matched with the right methods. The work inside is a preference read, some JSON handling on a short list, and apply, which updates the in-memory values at once and leaves the disk write for later. I accept the coarser lock for its simplicity.

That behaviour of apply also makes the lock sufficient. After apply returns, the next getString in the same process already sees the new value, so a thread entering after the lock is released reads the finished list. There is no need to move to commit and hold other threads up during disk access. The guarantee covers one process only; a second process writing the same file is outside what a Java monitor can do, and the field's comment should say so.

For addCard, addNumber and clearNumbers I put the synchronized block directly around the body, since those bodies are short. The other five are better served by a thin public method that takes the lock and hands over to a private counterpart whose name ends in Locked and which holds the existing body. That leaves the matching and replacing logic where it is instead of shifting long stretches of it to the right. The public signatures, and the comments describing their results, stay on the public methods.

The check and the write must sit under the same hold of the lock. In addCard, hasCard loads the list again, so today the duplicate check and the list being extended can come from different moments. With the block around everything, both reads see the same stored value. addQuickAccess has the same double read, as its comment about hasQuickAccess notes, and its private counterpart runs entirely within the lock. Every early return, such as the -1 for a duplicate card, releases the monitor automatically, as does an exception thrown from JSON handling.

I leave the plain getters without the lock. A reader fetches one string from the preferences and parses its own copy, so it sees the list either before or after a change, never half of one. A caller that first asks whether something exists and then adds it still has a gap between the two calls, but the add makes its own check, so that gap is harmless for cards and numbers. Deadlock is not a concern either: the sections I can speak for take no second lock, and Java monitors are reentrant should one guarded method ever call another.

Nothing changes for a single thread. With [A] stored, addCard(A) still returns -1 and stores nothing, and addCard(B) still stores [A, B] and returns 1. In addNumber the duplicate rule remains an exact string comparison on the number: a different spelling of a stored number is still added, as the comment above the method says. That rule is a separate question, and mixing it in here would change results that callers see today.

A test should open two instances on the same preference name and let two threads add distinct cards through them, started together and repeated many times, then check that every card for which 1 came back is in getCards. Cards suit this better than quick-access entries, because addQuickAccess may refuse an entry when its list is full. A second test should run addNumber against clearNumbers with one number stored beforehand and assert that the old number never survives. Single-threaded checks of the return values of addCard, removeCard and replaceQuickAccess would pin down that callers get the same answers as before.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class UserPreferences implements UserStorage {
+    // Held from reading a stored list until the changed list is written back, so that overlapping
+    // changes cannot overwrite each other. It is static because separate instances can share one
+    // preference file. It covers threads of this process only.
+    private static final Object LIST_LOCK = new Object();
+
     private final SharedPreferences preferences;
 
     public UserPreferences(Context context, String preferenceName) {
@@ -166,6 +171,13 @@
     // returns 0 when added, -1 when the list is full, -2 when already present
     @Override
     public int addQuickAccess(QuickAccess quickAccess) {
+        synchronized (LIST_LOCK) {
+            return addQuickAccessLocked(quickAccess);
+        }
+    }
+
+    // The caller must hold LIST_LOCK.
+    private int addQuickAccessLocked(QuickAccess quickAccess) {
 
         // hasQuickAccess reads and decodes the stored list a second time.
         ArrayList<QuickAccess> quickAccesses = getQuickAccess();
@@ -214,19 +226,22 @@
      */
     @Override
     public int addCard(BankInfo card) {
-        ArrayList<BankInfo> cards = getCards();
-
-        if (hasCard(card)) {
-            return -1;
-        }
-
-        // Cards have no count limit and are always appended to the end.
-        cards.add(card);
-
-        Gson gson = new Gson();
-        String data = gson.toJson(cards);
-        preferences.edit().putString("PREF_KEY_CARDS", PhoneUtils.encode(data)).apply();
-        return 1;
+        synchronized (LIST_LOCK) {
+            // hasCard reads the stored list again. Under the lock both reads see the same list.
+            ArrayList<BankInfo> cards = getCards();
+
+            if (hasCard(card)) {
+                return -1;
+            }
+
+            // Cards have no count limit and are always appended to the end.
+            cards.add(card);
+
+            Gson gson = new Gson();
+            String data = gson.toJson(cards);
+            preferences.edit().putString("PREF_KEY_CARDS", PhoneUtils.encode(data)).apply();
+            return 1;
+        }
     }
 
     @Override
@@ -291,9 +306,13 @@
 
     @Override
     public void clearNumbers() {
-        // Writes "" instead of removing the key, and getNumbers then returns an empty list once
-        // the decoded value is "".
-        preferences.edit().putString("PREF_KEY_USER_NUMBERS", "").apply();
+        // Takes the lock although it reads nothing. Otherwise a clear that lands between the read
+        // and the write of addNumber or removeNumber would be undone by that write.
+        synchronized (LIST_LOCK) {
+            // Writes "" instead of removing the key, and getNumbers then returns an empty list
+            // once the decoded value is "".
+            preferences.edit().putString("PREF_KEY_USER_NUMBERS", "").apply();
+        }
     }
 
 
@@ -318,22 +337,24 @@
      */
     @Override
     public void addNumber(String name, String number) {
-        ArrayList<UserNumber> numbers = getNumbers();
-
-        boolean result = false;
-        for (UserNumber un :
-                numbers) {
-            if (un.getNumber().equals(number)) {
-                result = true;
-                break;
-            }
-        }
-
-        if (!result) {
-            numbers.add(new UserNumber(name, number));
-            Gson gson = new Gson();
-            String data = gson.toJson(numbers);
-            preferences.edit().putString("PREF_KEY_USER_NUMBERS", PhoneUtils.encode(data)).apply();
+        synchronized (LIST_LOCK) {
+            ArrayList<UserNumber> numbers = getNumbers();
+
+            boolean result = false;
+            for (UserNumber un :
+                    numbers) {
+                if (un.getNumber().equals(number)) {
+                    result = true;
+                    break;
+                }
+            }
+
+            if (!result) {
+                numbers.add(new UserNumber(name, number));
+                Gson gson = new Gson();
+                String data = gson.toJson(numbers);
+                preferences.edit().putString("PREF_KEY_USER_NUMBERS", PhoneUtils.encode(data)).apply();
+            }
         }
     }
 
@@ -352,6 +373,13 @@
 
     @Override
     public boolean removeNumber(UserNumber number) {
+        synchronized (LIST_LOCK) {
+            return removeNumberLocked(number);
+        }
+    }
+
+    // The caller must hold LIST_LOCK.
+    private boolean removeNumberLocked(UserNumber number) {
 
         boolean result = false;
         ArrayList<UserNumber> numbers = getNumbers();
@@ -384,6 +412,13 @@
 
     @Override
     public boolean removeQuickAccess(QuickAccess quickAccess) {
+        synchronized (LIST_LOCK) {
+            return removeQuickAccessLocked(quickAccess);
+        }
+    }
+
+    // The caller must hold LIST_LOCK.
+    private boolean removeQuickAccessLocked(QuickAccess quickAccess) {
 
         boolean result = false;
         ArrayList<QuickAccess> quickAccesses = getQuickAccess();
@@ -411,6 +446,13 @@
 
     @Override
     public boolean removeCard(BankInfo bankInfo) {
+        synchronized (LIST_LOCK) {
+            return removeCardLocked(bankInfo);
+        }
+    }
+
+    // The caller must hold LIST_LOCK.
+    private boolean removeCardLocked(BankInfo bankInfo) {
 
         boolean result = false;
         ArrayList<BankInfo> cards = getCards();
@@ -443,6 +485,13 @@
      */
     @Override
     public boolean replaceQuickAccess(QuickAccess oldQA, QuickAccess newQA) {
+        synchronized (LIST_LOCK) {
+            return replaceQuickAccessLocked(oldQA, newQA);
+        }
+    }
+
+    // The caller must hold LIST_LOCK.
+    private boolean replaceQuickAccessLocked(QuickAccess oldQA, QuickAccess newQA) {
 
         boolean result = false;
         ArrayList<QuickAccess> quickAccesses = getQuickAccess();
